The card colours in the maths slider adapter are chosen by a twelve-branch switch in which every branch repeats the same two calls and differs only in two colour strings. This makes the palette hard to read or compare at a glance, and adding or adjusting a colour means copying yet another block. Please express the colour choice more compactly so that each colour index's background and text colour can be read side by side. Every page must look exactly as it does today, including the purple-and-black default for indices outside 0 to 11.

Every page that instantiateItem builds gets its card colour from colorIndex. It first sets a purple background, "#B292FC", and black text as defaults. Then a switch on colorIndex runs through cases 0 to 11. Each case calls colorCard.setBackgroundColor with one literal and text1.setTextColor with another, then breaks. The switch has no default branch, so any index outside 0 to 11 keeps the colours set just before it. The only thing that changes from case to case is a pair of strings.

That repetition is the weakness. About fifty lines encode what is really a table of twelve background colours and twelve text colours. To see which indices use white text, you have to scan four-line blocks and find the separating comment that says indices 4 to 7 pair darker backgrounds with white text. Adding a thirteenth colour means copying another block and making sure the break is not forgotten. The defaults are also written separately from the switch and are overwritten whenever a case matches. The reader has to work out that the switch lacking a default is what makes them stick.

I want the palette to be data. Two static final String arrays, each with twelve entries, will sit at the top of the class. One holds the background colours, the other the matching text colours at the same index. I will group the entries four to a row so the rows line up with the existing groups: pale backgrounds for 0 to 3, dark ones for 4 to 7, pale again for 8 to 11. I will keep the existing note about 4 to 7 as a comment inside the background table. The default purple and black become two named constants beside the tables, so the fallback pair is visible where the palette is defined.

In instantiateItem, the colour block then shrinks. Two local strings start at the default pair. If colorIndex is at least 0 and less than the table length, both are replaced from the tables at that index. After that, one setBackgroundColor and one setTextColor call apply them through Color.parseColor, exactly as the current code does. The range check does the job that the missing default branch did implicitly, and it now says so directly.

I considered a shorter route that the code itself suggests: drop the text table and derive the text colour from whether colorIndex lies between 4 and 7. That saves twelve strings but puts a magic range back into the logic. It would also break as soon as someone adds a dark colour at index 12. A parallel table keeps each index's pair explicit and independent, which is what a palette edit needs.

I also thought about one array of pairs, a String[][], but parallel flat arrays read more naturally in this file's plain style. They also let the background list carry its own comment. Int colour constants would avoid parsing, but the file everywhere uses Color.parseColor on hex strings. Keeping strings means the colour literals stay character for character the same, which makes it easy to check against the current cases.

Checking the behaviour, take colorIndex 5. Today case 5 sets the background to "#0072CE" and the text to "#ffffff". With the tables, index 5 is the second entry of the second row in the background table, "#0072CE", and the text table holds "#ffffff" there. The result is the same. Take colorIndex 12. Today no case matches, so the card stays "#B292FC" with "#000000" text. With the tables, 12 is not less than the length of 12, so the locals keep the defaults "#B292FC" and "#000000". Same result again. A negative index such as -1 behaves the same way under both versions, thanks to the lower bound in the check.

There is one small internal difference. On a matching index the view receives a single setBackgroundColor call instead of a default call followed by an overwrite. The final colour is identical and nothing can observe the intermediate state, because the page has not been added to the container at that point. The text colour works the same way. Nothing else in instantiateItem depends on these calls, and the direction and position handling further down is untouched.

The constructor signature, the fields and the public methods stay exactly as they are. The one known caller builds the adapter with a context, a colour list, the card texts and two ints taken from a number array. It keeps compiling and gets the same pages. The color list passed in is still stored and still unused by the colour choice, as it is today; that is not this task's concern.

Some comments become false and need fixing. The comment above the defaults explains that they survive because the switch has no default, and the switch will no longer exist. I will replace it with one saying that indices outside 0 to 11 have no table entry and so use the default pair. The doc on the colorIndex field says values 0 to 11 pick a colour pair in instantiateItem. I will point it at the two tables and mention the fallback, so the field documentation matches where the colours now live.

The main risk in a change like this is a transcription slip: a colour landing at the wrong index, or the two tables drifting to different lengths. I will copy the twelve background literals in case order and the text literals likewise. The bound uses the background table's length, so both tables must stay at twelve. A short comment on the background table will tie the text table to the same indexing.

A test should pin the whole mapping. For each colorIndex from 0 to 11, it should inflate a page and assert the card's background colour and the text view's colour against the values the current switch produces. It should also cover -1 and 12 to confirm the purple-and-black fallback. That would fail on any swapped entry or off-by-one in the bounds check.

@@ -28,6 +28,27 @@
 public class mathsSliderAdapter2 extends PagerAdapter {
 
     /**
+     * Card background colour for each colorIndex from 0 to 11; CARD_TEXT_COLORS holds the text
+     * colour for the same index, so both tables must keep the same length.
+     */
+    private static final String[] CARD_BACKGROUND_COLORS = {
+            "#FAE85A", "#FF8BAE", "#7DF3DE", "#7FD9F7",
+            // Indices 4 to 7 are darker backgrounds paired with white text.
+            "#E65100", "#0072CE", "#491101", "#00B140",
+            "#DDA3FA", "#C7FA32", "#35F7C7", "#F73E81"
+    };
+    private static final String[] CARD_TEXT_COLORS = {
+            "#000000", "#000000", "#000000", "#000000",
+            "#ffffff", "#ffffff", "#ffffff", "#ffffff",
+            "#000000", "#000000", "#000000", "#000000"
+    };
+    /**
+     * Colour pair used when colorIndex has no entry in the tables above.
+     */
+    private static final String DEFAULT_CARD_BACKGROUND_COLOR = "#B292FC";
+    private static final String DEFAULT_CARD_TEXT_COLOR = "#000000";
+
+    /**
      * Used only to look up the layout inflater service when a page is built.
      */
     private Context context;
@@ -39,7 +60,8 @@
      */
     private int direction;
     /**
-     * Values 0 to 11 pick a colour pair in instantiateItem.
+     * Values 0 to 11 pick a colour pair from CARD_BACKGROUND_COLORS and CARD_TEXT_COLORS; any
+     * other value keeps the default pair.
      */
     private int colorIndex;
 
@@ -93,63 +115,16 @@
         text1.setWidth(width);
         text1.setHeight(width);
         CardView colorCard = view.findViewById(R.id.card_view);
-        // Default card and text colours stay in place when colorIndex is outside 0..11, because the
-        // switch below has no default.
-        colorCard.setBackgroundColor(Color.parseColor("#B292FC"));
-        text1.setTextColor(Color.parseColor("#000000"));
-        // Card background and matching text colour for the selected colour index
-        switch (colorIndex) {
-            case 0:
-                colorCard.setBackgroundColor(Color.parseColor("#FAE85A"));
-                text1.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 1:
-                colorCard.setBackgroundColor(Color.parseColor("#FF8BAE"));
-                text1.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2:
-                colorCard.setBackgroundColor(Color.parseColor("#7DF3DE"));
-                text1.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 3:
-                colorCard.setBackgroundColor(Color.parseColor("#7FD9F7"));
-                text1.setTextColor(Color.parseColor("#000000"));
-                break;
-            // Indices 4 to 7 pair darker backgrounds with white text; every other index in the
-            // switch uses black text.
-            case 4:
-                colorCard.setBackgroundColor(Color.parseColor("#E65100"));
-                text1.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 5:
-                colorCard.setBackgroundColor(Color.parseColor("#0072CE"));
-                text1.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 6:
-                colorCard.setBackgroundColor(Color.parseColor("#491101"));
-                text1.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 7:
-                colorCard.setBackgroundColor(Color.parseColor("#00B140"));
-                text1.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 8:
-                colorCard.setBackgroundColor(Color.parseColor("#DDA3FA"));
-                text1.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 9:
-                colorCard.setBackgroundColor(Color.parseColor("#C7FA32"));
-                text1.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 10:
-                colorCard.setBackgroundColor(Color.parseColor("#35F7C7"));
-                text1.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 11:
-                colorCard.setBackgroundColor(Color.parseColor("#F73E81"));
-                text1.setTextColor(Color.parseColor("#000000"));
-                break;
+        // A colorIndex outside 0..11 has no entry in the colour tables, so the default card and
+        // text colours are used for it.
+        String cardColor = DEFAULT_CARD_BACKGROUND_COLOR;
+        String textColor = DEFAULT_CARD_TEXT_COLOR;
+        if (colorIndex >= 0 && colorIndex < CARD_BACKGROUND_COLORS.length) {
+            cardColor = CARD_BACKGROUND_COLORS[colorIndex];
+            textColor = CARD_TEXT_COLORS[colorIndex];
         }
+        colorCard.setBackgroundColor(Color.parseColor(cardColor));
+        text1.setTextColor(Color.parseColor(textColor));
         if (direction == 0) {
 
             // This needs cardTexts to hold at least three entries, with the third a base-10
